Several events in this file keep their data in shared static fields next to the id of the member, message, post or red packet they concern. A sender who sets only some fields leaves the rest over from an earlier record, and a screen can apply them to the wrong one. For the alias, like, photo request, photo status, comment deletion, trend and red packet events, senders should be able to publish an update free of leftovers, and readers should be able to ask whether the current values concern a given record. Existing senders and readers must keep working unchanged.

The events in question hold a value and the id of the record it belongs to, both in static fields. UpdateMemberAliasEvent has alias and userId, UpdateMemberIsLikeEvent has isLike and userId, and PhotoRequestIsPass has isPass and messageId. An instance carries nothing of its own. It only tells subscribers that something changed, and they then read the fields from the class itself.

That makes the id and the value two independent writes. Nothing ties them together, so a sender that writes one and forgets the other produces a pair that never belonged together. The comment above UpdateTrendDataEvent already admits this: a reader sees values from an earlier update that the latest one did not set. The same weakness applies to every class here that puts an id beside a value.

A concrete case with the alias event: one update sets userId to "u1" and alias to "Sunny". A later one sets userId to "u2" but leaves alias alone. Under the present fields a reader finds "u2" with "Sunny". With a single call that takes both arguments, the second sender has to say what the alias is, even if that is null, so the reader finds "u2" with exactly what was passed for "u2".

The reading side has its own gap. ParkInfoActivity passes Events.UpdateMemberAliasEvent.alias straight to setAliasName, and SystemMessagActivity compares an item id with UpdatePhotoStatusEvent.messageId by hand. Whether each reader checks the id first is probably uneven. A small question on the event itself, asking whether the values concern this id, gives all of them the same test and makes it cheap to ask.

So I give the small events two static methods. fill takes the id first and then every other field, writes them all, and returns a new instance that can go directly to the event bus. isFor takes an id and compares it with the shared one. Using the same two names on each class means a developer who has learned one of them knows the rest.

The obvious alternative is to move the data into instance fields with constructors. I decide against it because callers read and write these fields through the class name, as in Events.DeleteCommentEvent.dynamicId = trendBean.getId(), and turning them into instance fields breaks every such line. Copying the statics into the instance at construction is no better: a sender that creates the event first and sets its fields afterwards would capture the old values.

A constructor with arguments that writes the statics is closer, but it hides a process-wide write behind new, and it also forces me to declare the empty constructor explicitly so that calls such as new Events.ReceiveRedPacketEvent() still compile. A named static method makes the write visible at the call site and leaves the implicit constructor alone. Inside the methods the parameters share their names with the fields, so the assignments are qualified with the class name.

UpdateTrendDataEvent needs a different shape. It has ten fields, and a method with ten parameters, six of them int and four String, invites swapped arguments. Different updates also probably need different subsets. There I add startFor, which takes the post id, resets the other nine fields and returns the event. The sender then sets only the fields its update carries, before posting.

With values: an update for "t1" leaves praiseNum at 12 and commentContent at "hi". The next update, for "t2", sets only dynamicId and praiseNum, to 3. Today a reader of commentContent still gets "hi" under "t2". If the sender begins with startFor("t2"), commentContent is null and praiseNum is 0, and after the sender's own assignment praiseNum is 3. Nothing from "t1" survives.

Resetting has a cost I want to state in the comment. A numeric field that the sender does not set reads as 0, and a reader cannot tell that from a real count of 0. That is still better than a plausible number from another post, but it means the sender must set every field its readers use. The class comment also has to change, because its warning about leftovers no longer holds for an update that begins with the new call.

For isFor the edge case is null. Before any sender has run, the shared id is null, and a screen may also hold a null id. Two nulls must not count as a match, or a screen without an id would accept whatever is lying there. The check therefore requires a non-null argument and then uses equals on it, so isFor(null) is false, and isFor("u2") is false while the shared id is null.

isFor trusts the shared id, no more than that. ParkInfoActivity assigns UpdateMemberIsLikeEvent.userId from its intent, and if isLike is not written at the same moment, the question returns true for that member while isLike is still the older value. Existing senders keep that behaviour until they use the combined call. The fields are also plain statics, so fill gives no atomicity across threads; a sender on one thread and a reader on another can still interleave, as they can now.

I leave out events where a joint write would be wrong. IMManager, for example, sets UpdateMessageNumEvent.imMessageNum on its own, and forcing it to supply another count as well would make it invent one. For the red packet event all six fields describe one packet, including the message and the listener, so there the full parameter list is justified: a listener left over from an earlier packet is just the kind of mix-up I want to rule out.

A test can work on the classes directly. It should fill an event for one id and then for another, and check that every field holds the second set. It should check isFor for the current id, for the previous id and for null, including while the shared id is null. For the trend event it should set all ten fields, call startFor, and expect the new id, six zeros and three nulls. Since the fields are shared, each test has to set its own starting values.

@@ -293,11 +293,45 @@
   public static class UpdateMemberAliasEvent{
     public static String alias;
     public static String userId;
+
+    /**
+     * Writes both shared fields in one call and returns an event ready to post, so that no alias
+     * of another member stays behind.
+     */
+    public static UpdateMemberAliasEvent fill(String userId, String alias) {
+      UpdateMemberAliasEvent.userId = userId;
+      UpdateMemberAliasEvent.alias = alias;
+      return new UpdateMemberAliasEvent();
+    }
+
+    /**
+     * True when the shared userId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String userId) {
+      return userId != null && userId.equals(UpdateMemberAliasEvent.userId);
+    }
   }
 
   public static class UpdateMemberIsLikeEvent{
     public static boolean isLike;
     public static String userId;
+
+    /**
+     * Writes both shared fields in one call and returns an event ready to post, so that no like
+     * state of another member stays behind.
+     */
+    public static UpdateMemberIsLikeEvent fill(String userId, boolean isLike) {
+      UpdateMemberIsLikeEvent.userId = userId;
+      UpdateMemberIsLikeEvent.isLike = isLike;
+      return new UpdateMemberIsLikeEvent();
+    }
+
+    /**
+     * True when the shared userId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String userId) {
+      return userId != null && userId.equals(UpdateMemberIsLikeEvent.userId);
+    }
   }
 
   public static class PrivateChatStatus{
@@ -307,6 +341,23 @@
   public static class PhotoRequestIsPass{
     public static boolean isPass;
     public static String messageId;
+
+    /**
+     * Writes both shared fields in one call and returns an event ready to post, so that no answer
+     * to another request stays behind.
+     */
+    public static PhotoRequestIsPass fill(String messageId, boolean isPass) {
+      PhotoRequestIsPass.messageId = messageId;
+      PhotoRequestIsPass.isPass = isPass;
+      return new PhotoRequestIsPass();
+    }
+
+    /**
+     * True when the shared messageId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String messageId) {
+      return messageId != null && messageId.equals(PhotoRequestIsPass.messageId);
+    }
   }
 
   public static class UpdateTotalMessageNumEvent{
@@ -326,11 +377,29 @@
   public static class DeleteCommentEvent{
     public static String dynamicId;
     public static int commentPosition;
+
+    /**
+     * Writes both shared fields in one call and returns an event ready to post, so that no
+     * position from another post stays behind.
+     */
+    public static DeleteCommentEvent fill(String dynamicId, int commentPosition) {
+      DeleteCommentEvent.dynamicId = dynamicId;
+      DeleteCommentEvent.commentPosition = commentPosition;
+      return new DeleteCommentEvent();
+    }
+
+    /**
+     * True when the shared dynamicId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String dynamicId) {
+      return dynamicId != null && dynamicId.equals(DeleteCommentEvent.dynamicId);
+    }
   }
 
   /**
    * All ten fields are static. A reader sees whatever the last writer left, including values from
-   * an earlier update that this one did not set.
+   * an earlier update that this one did not set, unless the update began with startFor, which
+   * clears them.
    */
   public static class UpdateTrendDataEvent{
     public static String dynamicId;
@@ -343,6 +412,32 @@
     public static String replyContent;
     public static String toNickName;
     public static int flag;
+
+    /**
+     * Begins an update for one post: sets dynamicId, resets the other nine fields to 0 or null and
+     * returns the event. Set the fields the update carries before posting it; a number left unset
+     * reads as 0, which looks the same as a real count of 0.
+     */
+    public static UpdateTrendDataEvent startFor(String dynamicId) {
+      UpdateTrendDataEvent.dynamicId = dynamicId;
+      praiseNum = 0;
+      commentNum = 0;
+      signUpNum = 0;
+      isSignUp = 0;
+      isPraise = 0;
+      commentContent = null;
+      replyContent = null;
+      toNickName = null;
+      flag = 0;
+      return new UpdateTrendDataEvent();
+    }
+
+    /**
+     * True when the shared dynamicId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String dynamicId) {
+      return dynamicId != null && dynamicId.equals(UpdateTrendDataEvent.dynamicId);
+    }
   }
 
   public static class UpdateTargetUserInfoEvent{
@@ -362,6 +457,24 @@
     public static int index;
     public static int status;
     public static String messageId;
+
+    /**
+     * Writes all three shared fields in one call and returns an event ready to post. Mind the
+     * order of the two numbers: index first, then status.
+     */
+    public static UpdatePhotoStatusEvent fill(String messageId, int index, int status) {
+      UpdatePhotoStatusEvent.messageId = messageId;
+      UpdatePhotoStatusEvent.index = index;
+      UpdatePhotoStatusEvent.status = status;
+      return new UpdatePhotoStatusEvent();
+    }
+
+    /**
+     * True when the shared messageId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String messageId) {
+      return messageId != null && messageId.equals(UpdatePhotoStatusEvent.messageId);
+    }
   }
 
   public static class RemoveMemberData {
@@ -387,6 +500,29 @@
     public static String redPacketComment;
     public static RedPacketMessage uiMessage;
     public static RedPacketMessageItemProvider.OnReceiveRedPacketListener onReceiveRedPacketListener;
+
+    /**
+     * Writes all six shared fields in one call and returns an event ready to post, so that neither
+     * the message nor the listener of another red packet stays behind.
+     */
+    public static ReceiveRedPacketEvent fill(String redPacketId, String senderUserId, int num,
+        String redPacketComment, RedPacketMessage uiMessage,
+        RedPacketMessageItemProvider.OnReceiveRedPacketListener onReceiveRedPacketListener) {
+      ReceiveRedPacketEvent.redPacketId = redPacketId;
+      ReceiveRedPacketEvent.senderUserId = senderUserId;
+      ReceiveRedPacketEvent.num = num;
+      ReceiveRedPacketEvent.redPacketComment = redPacketComment;
+      ReceiveRedPacketEvent.uiMessage = uiMessage;
+      ReceiveRedPacketEvent.onReceiveRedPacketListener = onReceiveRedPacketListener;
+      return new ReceiveRedPacketEvent();
+    }
+
+    /**
+     * True when the shared redPacketId is the given one; null matches nothing.
+     */
+    public static boolean isFor(String redPacketId) {
+      return redPacketId != null && redPacketId.equals(ReceiveRedPacketEvent.redPacketId);
+    }
   }
 
 }
